The gallery grid always draws its items one pixel apart, and a screen that wants more air between images, or none at all, cannot get it. Setting the gaps on the view from outside does not help: the first gallery initialisation overwrites them, and cell sizes ignore them. Let the owner of the grid choose the gap in pixels, before or after the gallery is filled, and read it back. Cells and the items-per-screen count must follow the chosen gap, and a later change should keep the user's place. Reject negative gaps. Grids that choose nothing must look and load exactly as today.

On its first run initGallery sets both the vertical and the horizontal spacing to a literal 1. A little further down it works out the cell width by taking 8 pixels off the layout width and dividing by the number of columns. Neither figure can be influenced by whoever owns the grid, so every gallery has the same one-pixel gap whatever its screen is meant to look like.

The view extends GridView, so its inherited spacing setters are already available, but they do not solve this. If they are called before the gallery is filled, initGallery overwrites them with 1. If they are called afterwards, the gaps change while the cell size handed to the adapter stays as it was. The real cause is that the gap and the cell size depend on each other, yet the code fixes one and computes the other as if it could never vary.

The example in the sizing comment shows the effect. With a width of 808, 4 columns and a ratio of 1.5, each cell is 200 by 300. Four cells and three one-pixel gaps need 803 pixels, which fits. If someone widens the gaps to 17 from outside, the cells are still sized at 200, so a row needs 800 plus 51, or 851 pixels, and no longer fits in 808.

I therefore want the grid to own the gap as a value of its own, with a setter and a getter, and to derive everything that depends on it in one place. The spacing calls, the cell width and height, the items-per-screen count and the call that passes the size to the adapter move together into a private method, applyCellLayout. The first initGallery calls it where the arithmetic stands today, and the setter calls it again when the gap changes later.

Asking the data source for the gap is the other obvious route, since it already supplies the column count and the ratio. I decide against it because GalleryDataSource is a type other code probably implements, and a new method there would force all of those implementers to change for an optional setting. A property on the view leaves them alone and fits how spacing is normally set on a grid.

The default must give exactly today's numbers, so I compute with the difference between the chosen gap and the default of 1 instead of with the gap itself. At the default that difference is 0 and the formulas reduce to the present ones: 808 minus 8, over 4, is 200, the height is 300, and a layout height of 900 gives 3 rows and 12 items. Replacing the 8 with an exact sum of the gaps would look tidier, but it would change the cell size of existing galleries.

With a gap of 17 the difference is 16. The three gaps take a further 48 pixels off the width, so cells become 752 over 4, which is 188 wide, and 282 high. Four of them plus 51 pixels of gaps come to 803 again, the same total as with the default. A gap of 0 gives back 3 pixels, and 803 over 4 still rounds down to 200, so the cells simply touch.

The number of items per screen has to follow as well, because wider gaps make narrower and therefore shorter cells. Take a layout height of 1180. At the default, 1180 over 300 gives 3 rows, or 12 items. At a gap of 17 the new formula divides 1196 by 298 and gets 4 rows, or 16 items, and four rows of 282 with three gaps do need only 1179 pixels. Keeping the old count would leave the grid believing that 12 items fill the screen when 16 fit.

Changing the gap on a grid that is already filled needs more care. Cells on screen have been built at the old size, and whether the adapter resizes recycled cells would have to be checked in GalleryGridAdapter. I avoid relying on that by attaching the same adapter again, which makes the grid build its cells afresh. That alone would send the user back to the top, so I remember the first visible position beforehand and select it afterwards. Finally I call callNextMobyts, because the new count may mean the screen is no longer full; the adapter already calls that method on the grid too.

When there is no adapter yet, the setter only stores the value and the first initGallery picks it up. This also matters because one constructor takes no delegate, and clearGrid sets the delegate to null: the layout method needs a delegate, so it must run only while an adapter is in place. Setting the value already in force returns early, so a repeated call does not rebuild the cells for nothing.

A negative gap has no sensible meaning here and would make cells overlap, so the setter refuses it with an IllegalArgumentException before anything is stored. An upper limit is harder, because it depends on the width and the column count, which may not be known when the setter runs. I leave that to the caller and say so in the method's comment: the gaps must leave room for the cells. The existing requirement that the layout params hold a concrete width and height stays, and its comment moves along with the arithmetic.

A test should pin the default first: 808 by 900 with 4 columns and ratio 1.5 passes 200 by 300 to the adapter. It should then set 17 before the first initGallery and expect 188 by 282, and do the same on a filled, scrolled grid, checking that the first visible position survives. With a height of 1180 and 14 items held by the activity, the wider gap should lead to a request for more items. A value of -1 should throw and leave the previous gap readable.

@@ -1,5 +1,6 @@
 /*
- * Grid of item images that sizes its cells from the data source on the first initGallery call. It
+ * Grid of item images that sizes its cells from the data source and the cell spacing on the first
+ * initGallery call, and again when the spacing is changed on a filled grid. It
  * asks the data source for more items when the user reaches the end of the list. initGallery
  * builds and attaches a GalleryGridAdapter once; later calls only swap its list. Clicks report the
  * item id and position back to the data source, and the end of a scroll rebinds the visible cells.
@@ -30,9 +31,14 @@
 	private boolean waitingMobyt = false;
 	/**
 	 * Number of cells that fit on one screen; the default holds until the first initGallery
-	 * computes it.
+	 * computes it. A later change of the cell spacing computes it again.
 	 */
 	private int mobytByScreen = 8;
+	/**
+	 * Gap between cells, in pixels, when the owner of the grid does not choose one.
+	 */
+	private static final int DEFAULT_CELL_SPACING = 1;
+	private int cellSpacing = DEFAULT_CELL_SPACING;
 	boolean init = false;
 
 	public GalleryGridView(Context context, GalleryDataSource delegate) {
@@ -42,6 +48,40 @@
 
 	public GalleryGridView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Set the gap between cells, both between columns and between rows. The cells are sized so
+	 * that a row still fits the width of the grid. The gap can be set before the first
+	 * initGallery or on a filled grid, which then keeps its first visible item.
+	 * 
+	 * @param cellSpacing
+	 *            gap in pixels, not negative; the gaps of a row must leave room for its cells
+	 */
+	public void setCellSpacing(int cellSpacing) {
+		if (cellSpacing < 0) {
+			throw new IllegalArgumentException("cellSpacing must not be negative: " + cellSpacing);
+		}
+		if (cellSpacing == this.cellSpacing) {
+			return;
+		}
+		this.cellSpacing = cellSpacing;
+
+		// Without an adapter the value is only kept for the first initGallery.
+		if (adapter != null) {
+			int firstPosition = getFirstVisiblePosition();
+			applyCellLayout();
+			// The cells on screen still have the old size, attaching the adapter again
+			// rebuilds them.
+			setAdapter(adapter);
+			setSelection(firstPosition);
+			// More items may fit on the screen now.
+			callNextMobyts();
+		}
+	}
+
+	public int getCellSpacing() {
+		return cellSpacing;
 	}
 
 	public void clearGrid() {
@@ -63,21 +103,10 @@
 		if(!init){
 			init = true;
 			this.setNumColumns(delegate.getNumberOfColumns());
-			this.setVerticalSpacing(1);
-			this.setHorizontalSpacing(1);
 			adapter = new GalleryGridAdapter(this.getContext(), mobyts.getMobytList(), delegate.getMediaFieldId());
 			adapter.setThumbSize(delegate.getThumbnailWidth() / 2,
 					delegate.getThumbnailHeight() / 2);
-			// The layout params must already have a concrete width and height. For example, a
-			// width of 808 with 4 columns gives (808 - 8) / 4 = 200 pixels per cell, and a ratio
-			// of 1.5 makes each cell 300 high. A height of 900 then fits 900 / 300 = 3 rows, which
-			// is 12 items per screen.
-			int viewWidth =( getLayoutParams().width-8)/delegate.getNumberOfColumns();
-			int viewHeight = (int) (viewWidth * delegate.getRatio());
-
-			// calculate number of mobyt by screen
-			mobytByScreen = (getLayoutParams().height / viewHeight) * delegate.getNumberOfColumns();
-			adapter.setViewSize(viewWidth, viewHeight);
+			applyCellLayout();
 
 			adapter.setDelegate(this);
 			this.setAdapter(adapter);
@@ -119,6 +148,28 @@
 		waitingMobyt = false;
 	}
 
+	/**
+	 * Apply the cell spacing and compute the cell size and the number of items by screen from it.
+	 */
+	private void applyCellLayout() {
+		this.setVerticalSpacing(cellSpacing);
+		this.setHorizontalSpacing(cellSpacing);
+
+		// The layout params must already have a concrete width and height. For example, with the
+		// default spacing a width of 808 with 4 columns gives (808 - 8) / 4 = 200 pixels per cell,
+		// and a ratio of 1.5 makes each cell 300 high. A height of 900 then fits 900 / 300 = 3
+		// rows, which is 12 items per screen. Only the spacing beyond the default is counted on
+		// top: a spacing of 17 gives (808 - 8 - 3 * 16) / 4 = 188 pixels per cell.
+		int columns = delegate.getNumberOfColumns();
+		int extraSpacing = cellSpacing - DEFAULT_CELL_SPACING;
+		int viewWidth = (getLayoutParams().width - 8 - (columns - 1) * extraSpacing) / columns;
+		int viewHeight = (int) (viewWidth * delegate.getRatio());
+
+		// calculate number of mobyt by screen, a row needs one gap less than it has cells
+		mobytByScreen = ((getLayoutParams().height + extraSpacing) / (viewHeight + extraSpacing)) * columns;
+		adapter.setViewSize(viewWidth, viewHeight);
+	}
+
 	private void clickAtPosition(int position) {
 		delegate.selectMobyt(adapter.getItem(position).getUid(), position);
 	}
